When a new message arrives while the chat list is scrolled up, the screen gets a short "sender:text" hint only if the message is text. Images, voice clips, links and gifts arrive with no hint at all, so a user reading older history misses them. Screens should be able to opt in to hints for these message types too, with a short label standing in for the missing text, and a link's title shown when it has one. Screens that do not opt in must see exactly the hints they get today.

Today notifyLastMessage only builds a hint when the message has a non-empty remoteId, its type is IMessageType.MESSAGE_TEXT, its content is a MessageContent.TextContent and the text is non-empty. In every other case content stays the empty string, and the final check on TextUtils.isEmpty(content) stops textListener from being called. The new-message listener probably calls notifyLastMessage with the last message of each batch, so any non-text message that lands while the list is scrolled up passes without notice.

The cause is simply that text is the only type the method knows how to describe. The other types already exist in this class: the content-click handler branches on MESSAGE_IMAGE, MESSAGE_LINK, MESSAGE_GIFT and MESSAGE_VOICE. So a hint for them needs only a short label per type, and for links the title that LinkContent already carries.

I make this an opt-in switch rather than a change to what every screen gets. The existing hint contract is documented as "remoteId:text" for text messages, and the fragment that drives this presenter may parse or display that string in ways that assume real text follows the colon. A boolean field that defaults to false, with a chained setter in the same style as setTextListener and the other setters, leaves current callers untouched. I considered always sending labels, or passing the message type to the listener, but both would change or widen ChatSingleCallbacks.TextInputListener, which lives elsewhere and other code may implement.

The labels come from a small private helper next to notifyRefresh. It returns "[图片]" for images, "[语音]" for voice, "[礼物]" for gifts and "[链接]" for links, with the link title appended when the content is a LinkContent whose title is not empty. Any other type returns the empty string, which the existing isEmpty check already turns into "no hint". Chinese labels fit, since the gift toast in this class is already Chinese. In notifyLastMessage the text branch stays exactly as it is, and an else-if runs only when media hints are on. It joins remoteId and the label with the same colon, so the hint keeps its shape.

Edge cases follow from the guards that stay around the new branch. A null message or an empty remoteId still gives nothing, because the outer if is unchanged. A text message with empty text still gives nothing, and it never falls through to the media branch, because the else-if hangs off the type check, not the text check. A link whose content is not a LinkContent, or whose title is empty, gets the bare label rather than nothing. stop still clears textListener, so hints of either kind stop reaching the screen after stop. The new flag is not reset there, which matches how configuration set through setters other than the refresh and text listeners survives stop.

Examples: for remoteId "u1" and an image message, today content stays empty and the listener is not called. With media hints on, the listener receives "u1:[图片]". For a link titled "news" it receives "u1:[链接]news". For a text message "hi" it receives "u1:hi" whether the switch is on or off. With the switch off, the image case still produces no call.

Two comments need to change so they stay true. The textListener field comment should say that non-text hints appear only when media hints are on. The notifyLastMessage comment currently says hints are built for text messages only and that a non-text type sends no hint, which is no longer true once the option is enabled.

A test should pin down four things. With the default setting, an image message triggers no call and a text message "hi" from "u1" gives "u1:hi". With the option on, image, voice and gift messages give their labels after "u1:", and a link gives its title when present and the bare label when not. An unknown type or an empty remoteId gives no call. Nothing outside notifyLastMessage, the new setter and the helper behaves differently, so history loading, sending and content taps need no new cases.

@@ -39,10 +39,15 @@
 public class ChatSinglePresenter {
 
     /**
-     * Receives the "remoteId:text" hint that notifyLastMessage builds when a text message arrives
-     * while the list is scrolled up; stop clears it.
+     * Receives the "remoteId:text" hint that notifyLastMessage builds when a message arrives
+     * while the list is scrolled up; stop clears it. Non-text messages only produce a hint when
+     * media hints are switched on.
      */
     private ChatSingleCallbacks.TextInputListener textListener;
+    /**
+     * Off by default, so only text messages produce a hint unless a caller opts in.
+     */
+    private boolean mediaHintEnabled = false;
     /**
      * Notified with the message whose other-party avatar was tapped in a row.
      */
@@ -241,6 +246,15 @@
 
     public ChatSinglePresenter setTextListener(ChatSingleCallbacks.TextInputListener listener) {
         textListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, image, voice, link and gift messages also produce a hint, with a short label
+     * in place of the text.
+     */
+    public ChatSinglePresenter setMediaHintEnabled(boolean enabled) {
+        mediaHintEnabled = enabled;
         return this;
     }
 
@@ -324,6 +338,30 @@
     }
 
     /**
+     * Returns the label used in place of text for a non-text hint, or an empty string when the
+     * type has no label. A link with a title shows the title after its label.
+     */
+    private String describeMedia(Message2 message) {
+        IMessageType type = message.getType();
+        if (type == IMessageType.MESSAGE_IMAGE) {
+            return "[图片]";
+        } else if (type == IMessageType.MESSAGE_VOICE) {
+            return "[语音]";
+        } else if (type == IMessageType.MESSAGE_GIFT) {
+            return "[礼物]";
+        } else if (type == IMessageType.MESSAGE_LINK) {
+            if (message.content instanceof MessageContent.LinkContent) {
+                MessageContent.LinkContent link = (MessageContent.LinkContent) message.content;
+                if (!TextUtils.isEmpty(link.title)) {
+                    return "[链接]" + link.title;
+                }
+            }
+            return "[链接]";
+        }
+        return "";
+    }
+
+    /**
      * Sets remoteId to senderId and adds the message to the list at the bottom before the send
      * finishes. It then sends with the message's own callback. The list is scrolled whenever the
      * adapter exists, so listView must already be set.
@@ -338,8 +376,10 @@
     }
 
     /**
-     * Builds a "remoteId:text" hint for text messages only; for example, remoteId u1 with text hi
-     * gives u1:hi. A null message, an empty remoteId, a non-text type or empty text sends no hint.
+     * Builds a "remoteId:text" hint for text messages; for example, remoteId u1 with text hi
+     * gives u1:hi. When media hints are on, image, voice, link and gift messages use a label
+     * instead, so an image from u1 gives u1:[图片]. A null message, an empty remoteId, empty
+     * text, or a non-text type while media hints are off sends no hint.
      */
     void notifyLastMessage(Message2 message) {
         if (message != null && !TextUtils.isEmpty(message.remoteId)) {
@@ -350,6 +390,11 @@
                     if (!TextUtils.isEmpty(text.text)) {
                         content = message.remoteId + ":" + text.text;
                     }
+                }
+            } else if (mediaHintEnabled) {
+                String label = describeMedia(message);
+                if (!TextUtils.isEmpty(label)) {
+                    content = message.remoteId + ":" + label;
                 }
             }
             if (!TextUtils.isEmpty(content) && textListener != null) {
